The push tests check only the type of the dismissal report, not which rule it names. The redirect test only counts its five tap reports and never checks what they say. A report with the wrong rule id or the wrong type would pass unnoticed. Please pin down these contents.

In the notification test, the tap on the built notification is checked fully: type 300 and "r1" as the first entry of "ids". The dismissal that follows is checked only for type 400. Its "ids" array is never read, so a dismissal reported against the wrong rule, or with no id, would still pass. The test also never checks that sending the delete intent leaves the started-activity queue empty. A dismissal that wrongly opened the app or the URL would go unseen. I want the dismissal held to the same standard as the tap: it names "r1", and nothing is started.

In the redirect test, five taps go through handleNotificationAction. Each is built by tap() with "ClickHandle" and rule id "r1". The only check on what gets reported is waitUntil(() -> responses().size() == 5). So five reports of any type, for any rule, satisfy it today. The notification test already shows that a click is reported as type 300 with the rule id in "ids". The intent tap() builds is the one that receiver hands to the handler, so all five reports should look the same. That holds whether the redirect was empty, "exturl", "expand" or "microsite", and whether or not a CampaignEvent receiver existed.

I add the checks after the existing waits rather than in place of them, so no current check gets weaker. I considered adding a further tap case, such as a URL that already carries a scheme. But that would rest on handler behaviour these tests do not yet show, and it would also change the expected count. So I only sharpen what is already exercised. For the redirect test, a loop over indexes 0 to 4 fits better than five copied pairs of asserts. It reads as one rule: every tap is type 300 on "r1".

Here is what the change catches. Suppose the delete intent reported { type: 400, ids: ["r2"] }. Today that passes. With the new check it fails on the "r1" comparison. Or suppose the "expand" tap produced a report of type 400. Today the count of 5 still passes. With the loop, the check at that index fails on 300.

@@ -187,6 +187,9 @@
 		shadowOf(app.getMainLooper()).idle();
 		waitUntil(() -> responses().size() == 2);
 		assertEquals(400, responses().get(1).getInt("type"));
+		// The dismissal names the same rule as the tap and opens nothing.
+		assertEquals("r1", responses().get(1).getJSONArray("ids").getString(0));
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A title that the caller gives replaces the payload's.
 		notifications().cancelAll();
@@ -242,5 +245,10 @@
 
 		// Each of the five taps is reported as a campaign response.
 		waitUntil(() -> responses().size() == 5);
+		// Whatever the redirect was, every report is a tap (type 300) on rule r1.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(300, responses().get(i).getInt("type"));
+			assertEquals("r1", responses().get(i).getJSONArray("ids").getString(0));
+		}
 	}
 }
